When loading followers fails, the screen replaces the list with an error text and stays that way. The only way to try again is to close the screen and open it once more, which also throws away any followers that had already loaded. Let people recover in place: tapping the error text should try the failed load again, and so should coming back to the screen while the error is still showing, for example after turning the network on. Followers already loaded must be kept, and none may be repeated or skipped.

When the list state is in error, `displayContent` hands over to `displayError`, and the comment there says what that means: the list is hidden, but the rows already loaded stay in the adapter. Nothing on the screen then offers a way forward. `onCreate` calls `presenter.loadData()` once, and with the list hidden there is nothing left to scroll, so the infinite scroll cannot ask for another page either. A short network drop therefore ends the screen's useful life.

The loss is larger than it first looks, because the rows survive in the adapter and still cannot be reached. Somebody who has scrolled through several pages and hits one failure has to leave and start from the first follower again. Since the data is kept, what is missing is only a trigger that picks up the load at the right point.

The error text is the natural place for that trigger. It is already the one thing shown in this state, so making it clickable needs no new view and no layout change. A separate button or a snackbar with an action would be more obvious to the eye, but both need a label, and that means a new translated string outside this class. I accept that the message itself may not yet say it can be tapped; its wording can be improved later on its own. I also make the text focusable, so a keyboard or directional pad can reach it.

The second trigger is `onRestart`. The usual cure for a failed load is to leave for the system settings, switch the connection on and come back. The activity is normally only stopped in that case, so `onCreate` does not run again and the old error would still be waiting. Trying again on return saves a tap. I prefer `onRestart` to `onResume`, because `onResume` also follows the first launch, right after `onCreate` has already started a load.

Both triggers go through one method, `retryFailedLoad`, which has to choose between two requests. Calling `presenter.loadData()` every time would be simplest, but I expect it to fetch from the beginning, and new users are probably appended to the adapter, so a failure on a later page would end with the first followers listed twice. Clearing the adapter first would avoid that at the cost of the rows I want to keep. So an empty adapter calls `loadData()`, and a filled one calls `onLoadMoreUsers` with the current size as the offset.

That size needs care. A failed fetch can leave the loader placeholder in the adapter, and the placeholder probably counts as a row. I call `adapter.hideLoader()` before looking at the adapter at all. This matters for both branches: a lone placeholder would make an empty list look filled, and a trailing one would push the offset one too far and skip a follower. I do this at retry time and not when the error is displayed, because `attachView` runs before `setupRecyclerView`, and an error arriving in that gap would meet an adapter that does not exist yet.

Take a first load that fails. Today the error text appears and a tap does nothing. With the new code the tap removes the placeholder, finds the adapter empty and calls `loadData()`, the same call `onCreate` makes. Now take 20 loaded followers and a failed second page. Today those 20 stay hidden for good. With the new code the tap removes the placeholder, reads a size of 20 and calls `onLoadMoreUsers(20)`, so the load resumes at the page that failed.

The method begins by checking that the error text is visible. For `onRestart` this is the whole condition: returning to a healthy list or to an empty one starts nothing. It also covers a quick second tap. Once the first retry has switched the screen to its loading display, the error text is no longer visible and a click still waiting in the queue is ignored, so the same page is not requested twice.

One assumption lies in the presenter and still has to be checked: it should drop its error state when either request starts, and should not refuse `onLoadMoreUsers` after a failure. Since `displayContent` tests for an error first, a stale error would simply bring the same text back. Callers are unaffected. The profile screen opens this one through `getStartingIntentForUser`, which I leave alone, and a successful load goes the way it does now.

Tests should pin down the choice of request. With a mocked datasource, a failed first load followed by a tap should ask for the first page again, and a failure after 20 rows should ask for offset 20 and end with the old rows followed by the new ones, without repeats. Restarting the activity with the error showing should cause one more request, and restarting it with the list showing should cause none.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Screen listing the followers of one user. The presenter decides what to show; the activity only
- * switches between the list, the empty text and the error text.
+ * Screen listing the followers of one user. The presenter decides what to show; the activity
+ * switches between the list, the empty text and the error text. While the error text is shown, a
+ * tap on it or a return to the screen tries the failed load again.
  */
 public class FollowerListActivity extends BaseActivity implements IFollowerListView,
         InfiniteScrollRecyclerView.InfiniteScrollListener {
@@ -104,8 +105,20 @@
         // Setup our list
         setupRecyclerView();
 
+        // Setup the retry on the error text
+        setupErrorView();
+
         // Load data
         presenter.loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so an error still on screen is worth
+        // another try. The first launch does not come through here.
+        retryFailedLoad();
     }
 
     @Override
@@ -131,6 +144,42 @@
     }
 
     /**
+     * Setup the error text so that a tap on it tries the failed load again
+     */
+    private void setupErrorView() {
+        // Focusable as well, so the retry can be reached with a keyboard or a directional pad.
+        errorTextView.setFocusable(true);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Try the failed load again, keeping the users already loaded. Does nothing when no error is
+     * displayed.
+     */
+    private void retryFailedLoad() {
+        // Also ignores a second tap that arrives once the first one has brought the list back.
+        if (errorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The failed fetch can leave its loader row behind. It must not count as a user, neither
+        // for the emptiness check nor for the offset.
+        adapter.hideLoader();
+        if (adapter.isEmpty()) {
+            // The first page failed
+            presenter.loadData();
+        } else {
+            // A later page failed, carry on after the users we already have
+            presenter.onLoadMoreUsers(adapter.size());
+        }
+    }
+
+    /**
      * Called when the recycler view need to load more users
      */
     @Override
@@ -147,7 +196,8 @@
      */
     @Override
     public void displayContent(ListState listState) {
-        // An error hides the list but keeps the rows already loaded in the adapter.
+        // An error hides the list but keeps the rows already loaded in the adapter, so that
+        // retryFailedLoad can carry on after them.
         if (listState.isInError()) {
             displayError(listState.getError());
         } else {
